The heartbeat submit task always labels its report-due reason "Heartbeat", and nothing can change that. A deployment that wants its heartbeats labelled differently, for example to tell several heartbeat flows apart on the receiving side, has to copy the whole task. The description should be settable when the task is created, and existing setups should keep sending "Heartbeat" exactly as they do now.

Today `apply` builds a `ReasonReportDue`, calls `setDescription("Heartbeat")` with a literal, puts that single reason on the `StatusReportContext` and submits. The only constructor takes no arguments, so a caller that builds the task cannot influence the reason text at all. The workflow wiring creates the task with `new HeartbeatSubmitTask()`, so whatever I add must leave that call behaving exactly as it does now.

I considered reading the description from a system property inside `apply`. That hides the configuration in global state, and every instance in the process would share it. Reading it from the `Heartbeat` held in the `ReportContext` would need accessors on that type that this task does not use yet, and that still has to be checked. A constructor argument is the most direct fit. The task is built once when the flow is assembled, so the label can be fixed there and kept in a final field. The no-argument constructor delegates to the new one with a public `DEFAULT_REASON_DESCRIPTION` constant holding "Heartbeat". The default is then named in one place, and callers can refer to it. A small getter lets the wiring code or a test check which label an instance will send.

For edge cases, a null description would reach `setDescription` and probably produce a reason with no text, or fail later in serialization. An empty or whitespace-only string is just as useless as a label. The new constructor therefore falls back to the default when the argument is null or trims to length zero. Any other value is kept as given, without trimming, so the caller controls the exact text. The logger level is still set in the constructor as before, and only the new one-argument constructor now sets it. The header comment says the task adds a single "Heartbeat" reason, so it has to change to say the description is "Heartbeat" unless another one is given. Replacing existing reasons, the true/false result on `ECCException`, and the propagation of other exceptions all stay as they are.

With the no-argument constructor, the report carries one reason described as "Heartbeat" before and after the change. With `new HeartbeatSubmitTask("Heartbeat-Secondary")`, the constructor did not exist before, and now the submitted report carries one reason described as "Heartbeat-Secondary". `new HeartbeatSubmitTask("   ")` and `new HeartbeatSubmitTask(null)` both send "Heartbeat".

A test should check `getReasonDescription()` for the no-argument case, a custom string, null and blank input. Ideally it should also run `apply` against a stub `StatusReportContext` and confirm that the reason array handed to `setReasons` holds exactly one `ReasonReportDue` with the expected description.

@@ -1,6 +1,7 @@
 /*
- * Adds a single "Heartbeat" report-due reason to the status report held in the workflow context
- * and submits it. The subject is not set here; whatever the context's report already carries is
+ * Adds a single report-due reason to the status report held in the workflow context and submits
+ * it. The reason is described as "Heartbeat" unless another description is given when the task is
+ * created. The subject is not set here; whatever the context's report already carries is
  * sent. The task returns true when submit finishes without ECCException and false when it throws
  * one.
  */
@@ -28,9 +29,37 @@
 
     public static final Logger logger = Logger.getLogger(HeartbeatSubmitTask.class.getName());
 
+    /**
+     * The description used for the report-due reason when none is given.
+     */
+    public static final String DEFAULT_REASON_DESCRIPTION = "Heartbeat";
+
+    private final String reasonDescription;
+
     public HeartbeatSubmitTask() {
+        this(DEFAULT_REASON_DESCRIPTION);
+    }
+
+    /**
+     * Creates a task whose report-due reason carries the given description.
+     * 
+     * @param reasonDescription the reason description; null or blank falls back to
+     *            {@link #DEFAULT_REASON_DESCRIPTION}
+     */
+    public HeartbeatSubmitTask(String reasonDescription) {
         super();
         logger.setLevel(LogFactory.getJavaLogLevel());
+        if (reasonDescription == null || reasonDescription.trim().length() == 0)
+            this.reasonDescription = DEFAULT_REASON_DESCRIPTION;
+        else
+            this.reasonDescription = reasonDescription;
+    }
+
+    /**
+     * @return the description this task puts on the report-due reason
+     */
+    public String getReasonDescription() {
+        return reasonDescription;
     }
 
     /*
@@ -47,7 +76,7 @@
         ReportContext<Heartbeat, StatusReportContext> rc = (ReportContext<Heartbeat, StatusReportContext>) context;
         StatusReportContext src = rc.getReport();
         ReasonReportDue reason = new ReasonReportDue();
-        reason.setDescription("Heartbeat");
+        reason.setDescription(reasonDescription);
         // Any reasons already set on the report are replaced by this one-element array.
         src.setReasons(new Reason[] { reason });
         try {
